The playlist limit dialog loses track of what the user means by the custom count. If the user focuses the count field, then taps another option, then taps back into the field, the custom option stays unmarked. OK then saves the other option and silently ignores the typed number. The user's unsaved choice is also thrown away whenever the dialog is recreated, because the stored choice is shown again. Picking the custom option should bring up the field ready for typing, and a rejected count should leave the user in the field to fix it.

Today the dialog marks a row by setting the selected state on the row's first child. The same loop over `limitContainer` appears three times: in `onCreateView` to mark the stored index, in the final else branch of `onClick` to mark the clicked row, and in `selectedLimitIndex` to read the choice back. The custom count is tied to the rows in two loose ways. The focus listener on `limitEditText` forwards the field's parent to `onClick` as if that row had been clicked. The OK branch then hard-codes `index != 7` to decide whether the field is read at all.

The most visible weakness is the focus listener, which acts only when focus is gained. Say the field has focus and the custom row is marked, and the user then taps row 2. The row click marks row 2, but nothing takes focus away from the field, so the field stays focused. When the user taps the field again to change the number, there is no focus change and nothing else listens for the tap. Row 2 stays marked, the user types 50, and OK calls `PlaylistLimit.saveLimit(2, -1)`. The 50 is dropped without any message. With the new lines the field also gets its own click listener. A tap on an already focused field marks the custom row too, so the same sequence ends in `saveLimit(7, 50)` when the field sits in row 7.

I use a separate anonymous listener for that tap rather than `this`. If the field's own clicks reached `onClick`, they would fall into the row branch with a view that matches no row, and every row would be unmarked. I also considered calling `clearFocus()` on the field when another row is picked, so that the next tap gains focus again. Clearing focus in touch mode can move focus to another focusable view, depending on the platform version, and I don't want the dialog to depend on that. A click listener is predictable.

The hard-coded 7 is the second weakness. It only works while the field lives in the eighth row of the layout. The focus path already relies on the field's parent being a container row, so I take the custom index from the layout: `limitContainer.indexOfChild` of the field's parent. If the parent is not a direct row, I fall back to 7. With the current layout, where the field probably sits in row 7, the saved values stay the same. There is one deliberate difference. When the parent is not a row, focusing the field used to unmark every row. Now it marks row 7, which is the index the OK branch treats as custom, so what is shown and what is saved finally agree.

To make these paths consistent I pull the marking loop into a `selectRow(int)` helper. It marks exactly the row at that position and unmarks the rest, so an index of -1 unmarks everything. The row branch of `onClick` finds the clicked row with `indexOfChild(view)` and passes it on. A view that is not a row gives -1, which matches the old loop: `view == parent` was never true, so nothing was marked. The focus listener, the new field click listener and the opening code all go through the same helper, so no path marks rows differently from the others.

Clicking the custom row itself now does more than move the mark. It requests focus for the field, puts the cursor at the end of any saved number, and asks the input method to show the keyboard with `SHOW_IMPLICIT`. The file only has a hide call from `InputUtils`, so for showing I use the platform `InputMethodManager` through `context.getSystemService`. That needs imports for `Context` and `InputMethodManager`. I null-check the manager, since `getSystemService` may return null. Requesting focus also fires the focus listener, which marks the same row again, and that is harmless. When any other row is picked, the keyboard is hidden with the same `InputUtils.hideKeyboard` call that `onDismiss` already makes. That makes sense, because typing no longer affects what OK saves.

The third weakness is recreation. `onCreateView` ignores `savedInstanceState` and always marks `PlaylistLimit.getLimitIndex()`. Say the stored index is 3 and the user marks row 5, then rotates the screen. The dialog comes back with row 3 marked, and OK would save 3. With the new lines, `onSaveInstanceState` writes the marked row under a bundle key, and `onCreateView` prefers that value when the bundle has it, so row 5 comes back marked. The typed text needs no handling of its own. An `EditText` with an id probably restores its own text after `onCreateView`, so the stored limit set there is overwritten by whatever the user had typed.

For the saved state I need the raw marked row, not `selectedLimitIndex()`. That method returns 4 when nothing is marked, and saving that would turn an empty choice into a visible mark on row 4 after rotation. So I split it. `markedRow()` returns the marked position or -1, and `selectedLimitIndex()` keeps its fallback of 4 on top of it. OK still saves index 4 when nothing is marked, exactly as before, and a recreated dialog with nothing marked still shows nothing marked. `onSaveInstanceState` calls `super` first and skips its own write when `limitContainer` is still null, for a save that happens before the view exists.

The validation path gets a small improvement. When the custom count is empty, non-numeric or not positive, the dialog already shows the `input_error` toast and returns without dismissing. Now it also moves focus back into the field and selects all of its text, so the user can type over the bad value right away. The count is still parsed with `MusicUtil.parseInt` with a default of -1, and the `count <= 0` check is unchanged. Non-custom rows still save -1 as their count. The early return still keeps the dialog open.

Nothing outside the dialog changes. `newInstance`, the `applyAttr` override and the calls to `PlaylistLimit.saveLimit` keep their shapes. For the present layout, the pairs passed to `saveLimit` only differ in the cases described above, where the old behaviour was wrong. The header comment claims that OK reads a count only for index 7 and that a row click only moves the selection. Both become inaccurate, so I reword the header along with the comments inside the OK branch and the focus listener.

For tests, I'd pin down these behaviours. Focusing the field, tapping another row, then tapping the field again should leave the custom row marked, and OK should save the typed count. After a recreation, the row the user marked should be shown, not the stored index. A recreation with no row marked should still show none. A custom count of "0" or "" should keep the dialog open, with focus in the field. Tapping a non-custom row should leave `saveLimit` called with -1 as the count, whatever text is in the field.

One more edge case is a container with fewer than eight rows and a field outside them. The custom index falls back to 7, which matches no row, so the OK branch never reads the field. That is the same outcome as today's hard-coded check, so I leave it.

@@ -1,16 +1,21 @@
 /*
  * Lets the user pick a playlist track limit from a column of option rows, or type a custom count.
  * Each row's first child carries the selected state that marks the choice. On opening, the saved
- * index is marked and a saved positive limit is put in the text field. Clicking a row only moves
- * the selection. OK saves the chosen index, and reads a count from the field only for index 7.
+ * index is marked (or the row marked before the dialog was recreated) and a saved positive limit
+ * is put in the text field. Clicking the row that holds the text field focuses the field; clicking
+ * any other row moves the selection and hides the keyboard. Focusing or tapping the field marks
+ * its row. OK saves the chosen index, and reads a count from the field only for the field's row
+ * (index 7 when the field is not directly inside a row).
  */
 package app.dialog;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import audio.free.music.equalizer.musicplayer.R;
@@ -27,8 +32,13 @@
 
 public class PlaylistLimitDialog extends BaseDialogFragment implements View.OnClickListener {
 
+    private static final String KEY_SELECTED_INDEX = "selected_index";
+    // Used when the text field does not sit directly in one of the container rows.
+    private static final int DEFAULT_CUSTOM_INDEX = 7;
+
     private ViewGroup limitContainer;
     private EditText limitEditText;
+    private int customIndex = DEFAULT_CUSTOM_INDEX;
 
     public static PlaylistLimitDialog newInstance() {
         return new PlaylistLimitDialog();
@@ -41,23 +51,36 @@
         view.findViewById(R.id.dialog_button_cancel).setOnClickListener(this);
         limitContainer = view.findViewById(R.id.playlist_limit_container);
         int selectedIndex = PlaylistLimit.getLimitIndex();
+        if (savedInstanceState != null) {
+            // A recreated dialog shows the row the user had marked, not the saved choice.
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, selectedIndex);
+        }
         // Every direct child of the container is cast to a ViewGroup row. The row itself takes the
         // click, which reaches the final else branch of onClick.
         for (int index = 0; index < limitContainer.getChildCount(); index++) {
             ViewGroup parent = (ViewGroup) limitContainer.getChildAt(index);
-            parent.getChildAt(0).setSelected(index == selectedIndex);
             parent.setOnClickListener(this);
         }
+        selectRow(selectedIndex);
         limitEditText = view.findViewById(R.id.playlist_limit_edittext);
+        // The custom count belongs to the row that holds the text field.
+        int fieldRow = limitContainer.indexOfChild((View) limitEditText.getParent());
+        customIndex = fieldRow >= 0 ? fieldRow : DEFAULT_CUSTOM_INDEX;
         limitEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
                 if (hasFocus) {
-                    // Passes the field's parent to onClick as if that row had been clicked, so
-                    // focusing the field selects its option when that parent is one of the
-                    // container rows.
-                    onClick((View) limitEditText.getParent());
+                    // Focusing the field selects the custom count row.
+                    selectRow(customIndex);
                 }
+            }
+        });
+        limitEditText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A field that kept its focus after another row was picked gets no focus change,
+                // so a tap on it has to select the custom count row as well.
+                selectRow(customIndex);
             }
         });
         int limit = PlaylistLimit.getTrackLimit();
@@ -88,9 +111,9 @@
             // Cancel only dismisses the dialog
         } else if (id == R.id.dialog_button_ok) {
             int index = selectedLimitIndex();
-            // Every option other than 7 saves -1 as its count, so any text in the field is
-            // ignored.
-            if (index != 7) {
+            // Every option other than the custom count row saves -1 as its count, so any text in
+            // the field is ignored.
+            if (index != customIndex) {
                 PlaylistLimit.saveLimit(index, -1);
             } else {
                 // Text that does not parse falls back to -1, so empty or non-numeric input fails
@@ -99,6 +122,9 @@
                 int count = MusicUtil.parseInt(EditTextUtils.getText(limitEditText, true), -1);
                 if (count <= 0) {
                     ToastUtil.show(context, R.string.input_error);
+                    // Puts the cursor back in the field so the count can be corrected at once.
+                    focusLimitField();
+                    limitEditText.selectAll();
                     return;
                 }
                 PlaylistLimit.saveLimit(index, count);
@@ -106,13 +132,26 @@
         } else {
             // Any other click comes from a row. Only the clicked row is marked, and the return
             // keeps the dialog open.
-            for (int i = 0; i < limitContainer.getChildCount(); i++) {
-                ViewGroup parent = (ViewGroup) limitContainer.getChildAt(i);
-                parent.getChildAt(0).setSelected(view == parent);
+            int row = limitContainer.indexOfChild(view);
+            selectRow(row);
+            if (row == customIndex) {
+                focusLimitField();
+            } else {
+                // Typing no longer matters for this choice, so the keyboard goes away.
+                InputUtils.hideKeyboard(limitEditText, context);
             }
             return;
         }
         dismiss();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (limitContainer != null) {
+            // Keeps the unsaved choice, including no choice at all, across recreation.
+            outState.putInt(KEY_SELECTED_INDEX, markedRow());
+        }
     }
 
     @Override
@@ -122,14 +161,36 @@
         InputUtils.hideKeyboard(limitEditText, context);
     }
 
-    private int selectedLimitIndex() {
+    private void selectRow(int selected) {
+        // A position that matches no row leaves every row unmarked.
+        for (int i = 0; i < limitContainer.getChildCount(); i++) {
+            ViewGroup parent = (ViewGroup) limitContainer.getChildAt(i);
+            parent.getChildAt(0).setSelected(i == selected);
+        }
+    }
+
+    private void focusLimitField() {
+        limitEditText.requestFocus();
+        limitEditText.setSelection(limitEditText.length());
+        InputMethodManager manager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.showSoftInput(limitEditText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private int markedRow() {
         for (int i = 0; i < limitContainer.getChildCount(); i++) {
             ViewGroup parent = (ViewGroup) limitContainer.getChildAt(i);
             if (parent.getChildAt(0).isSelected()) {
                 return i;
             }
         }
+        return -1;
+    }
+
+    private int selectedLimitIndex() {
+        int row = markedRow();
         // When no row is selected, index 4 is saved as the choice.
-        return 4;
+        return row >= 0 ? row : 4;
     }
 }
